Reading aloud can only begin on the page after the one being shown. A caller that wants to start on the page in view, or on one the user has picked, has no way to ask for it. Let the caller of TtsReadRunnable optionally give a zero-based start page when creating it. A start past the end of the document should count as page not found. A negative start, or none at all, should keep today's behaviour.

TtsReadRunnable takes only the module and the sentences object, and its run method works out the start itself: it asks the view control for getCurrentPage(), adds one and passes that to loadSentences. The index that comes back becomes the page to read. The offset is fixed inside run, so the caller has no say in it. To start on the page in view, a caller would have to turn back one page first, which is awkward and impossible on page index 0.

I want the start to be something the caller may supply at construction, because that is where this object already gets everything else it works with. A setter would leave a window in which the runnable is already queued and the value still changes. Both existing fields are final, and the new one can be final too. The two-argument constructor has to stay, with the same meaning, and it can simply delegate to the wider one. I would rather not have callers compute current page plus one themselves. Today that page is looked up when run executes, not when the object is built, and the user may turn a page in between. So the absence of a choice has to be carried into run and resolved there.

A negative number serves for that absence, since no zero-based page index is negative. The cost is that a caller passing -1 by mistake gets the page after the current one rather than an error. I accept that and state it in the constructor's comment, so the meaning is at least documented.

Take a ten-page document open at page index 4. The present code always starts the search at 5. With no start given, the new code does the same. With a start of 4 the search begins at 4, so the page in view is read if it has text. If it has none, the search presumably moves on to a later page, just as it does now from page 5, and the returned index is used as it is.

A chosen start can also lie beyond the document, say 12 in the same ten pages. I don't want to hand that to loadSentences, because how it treats an arbitrary index past the end still has to be checked. Returning -1 without searching is enough: run already treats -1 as out of range and falls back to the current page. The default path can also pass an index equal to the page count when the last page is showing. I leave that call exactly as it is, so existing callers see no difference.

The class comment says reading starts after the current page, so it has to mention the choice as well. Tests should pin down four things: the two-argument constructor still searches from the current page plus one as read at run time; a start of 0 is honoured and not mistaken for no choice; a start equal to the page count triggers no search and ends in the not-found fallback; and a negative start matches the two-argument form.

@@ -1,8 +1,8 @@
 /*
- * Starts text-to-speech from the page after the current one. It clears the sentence list, loads
- * sentences from that page on, and falls back to the current page if the found index is out of
- * range. It then turns to the chosen page and hands the first sentence over before reading
- * continues.
+ * Starts text-to-speech from the page after the current one, or from a start page given by the
+ * caller. It clears the sentence list, loads sentences from that page on, and falls back to the
+ * current page if the found index is out of range. It then turns to the resulting page and hands
+ * the first sentence over before reading continues.
  */
 package app.viewer.controls;
 
@@ -17,10 +17,33 @@
 public class TtsReadRunnable implements Runnable {
     public final TTS_Module ttsModule;
     public final SentencesForRead sentences;
+    private static final int AFTER_CURRENT_PAGE = -1;
+    private final int startPage;
 
     public TtsReadRunnable(TTS_Module ttsModule, SentencesForRead sentences) {
+        this(ttsModule, sentences, AFTER_CURRENT_PAGE);
+    }
+
+    /**
+     * @param startPage zero-based page index to start the search from; a negative value means the
+     *                  page after the one that is current when the runnable runs
+     */
+    public TtsReadRunnable(TTS_Module ttsModule, SentencesForRead sentences, int startPage) {
         this.ttsModule = ttsModule;
         this.sentences = sentences;
+        this.startPage = startPage;
+    }
+
+    // Without a given start, the search on page index 4 starts at 5. A given start at or past the
+    // page count leaves nothing to search, so it is reported as not found.
+    private int findPageToRead() {
+        if (startPage < 0) {
+            return TTS_Module.loadSentences(ttsModule, TTS_Module.getViewCtrl(ttsModule).getCurrentPage() + 1, true);
+        }
+        if (startPage >= TTS_Module.getViewCtrl(ttsModule).getPageCount()) {
+            return -1;
+        }
+        return TTS_Module.loadSentences(ttsModule, startPage, true);
     }
 
     @Override
@@ -28,9 +51,8 @@
         TTS_Module.setStatus(ttsModule, false);
 
         TTS_Module.getSentenceList(ttsModule).clear();
-        // For example, on page index 4 the search starts at 5, and the returned index becomes the
-        // page to read.
-        TTS_Module.setPageIndex(ttsModule, TTS_Module.loadSentences(ttsModule, TTS_Module.getViewCtrl(ttsModule).getCurrentPage() + 1, true));
+        // The returned index becomes the page to read.
+        TTS_Module.setPageIndex(ttsModule, findPageToRead());
 
         LogUtil.i("TTS_Module", "getPageCount()======" + TTS_Module.getViewCtrl(ttsModule).getPageCount());
         // An index of -1, or one at or past the page count, is out of range. The user then hears a
